The ban settings are read from the config file and used without checks. If an admin sets `ban_time_minutes` to 0 or a negative number, players still get kicked with a ban message, but the ban expires at once or lies in the past. If the message or unit texts are blank, players are kicked with an empty or broken message. On top of that, a count of 0 gets the singular unit ("0 Minute").

Unusable values should fall back to the shipped defaults, with a warning in the server log so the admin knows. Only exactly one minute should use the singular unit.

Right now `onEnable` registers defaults and saves the config. It then copies the five options into static fields exactly as they come back from `getConfig()`. Missing keys are covered, because the defaults were added first. Keys that exist but hold a value the plugin cannot use are not covered. Whatever number sits under `options.ban_time_minutes` goes straight into `ban_time`, and `getBanTime()` hands it out with no lower bound.

That matters because of how the rest of the program uses the number. The ban checker stores the expiry as `System.currentTimeMillis()+(Main.getBanTime()*1000L*60)`. With a `ban_time` of 0 the expiry is "now", and with -5 it is five minutes in the past. The player is still kicked, and the message is built from `Main.getBanMsg(Main.getBanTime(), p)`. So they see a ban notice, but the ban has already run out. The ban checker clamps its own remaining-time value to at least 1 for the message, but nothing guards the configured length itself. A typo in the config file quietly turns the whole plugin into a kick-on-death plugin with a misleading notice.

The text options have a similar gap. `getString` returns whatever the admin wrote, including an empty string or only spaces. An empty `ban_message` means the kick screen shows nothing useful. An empty unit string produces "10 " with a trailing space and no unit. None of this breaks anything technically, but it is exactly what an admin will run into while editing the file by hand. The header even invites them to do so.

Finally, `getBanMsg` uses the plural unit only when `minutes > 1`. Every other value, including 0 and negatives, gets the singular. With the default texts, 0 comes out as "0 Minute", which reads wrong. Once the configured length is validated, the callers in this program only pass values of 1 or more. Still, the method is public and static and takes any int, so it should pick the unit correctly for any of them. Only exactly 1 is singular in English, so the condition should be `minutes != 1`.

For the number, I check `ban_time < 1` right after reading it. If the check fails, I log a warning through `getLogger()` that names the key, the bad value and the fallback, and then use the default. I do not write the corrected value back to the file. The admin's file stays as they left it, and the warning tells them what to fix. Clamping to 1 is the other option, but it is a guess at intent. Someone who typed -10 probably meant 10, not 1. Falling back to the shipped default is at least a documented, predictable value. To keep the default in one place, I introduce private constants for all four shipped values and use them in both the `addDefault` calls and the fallbacks. The config file that gets written stays the same: 10, the same message, "Minutes" and "Minute".

For the three text options, the same pattern would repeat three times, so I move it into a small private instance helper. The helper reads the path, treats null or whitespace-only as unusable, warns with the path and fallback, and returns the fallback. It is an instance method because it needs `getConfig()` and `getLogger()`, both of which `JavaPlugin` provides. `onEnable` is the only caller. A message that is non-blank but lacks `{PlayerName}` or `{Time}` is left alone, because an admin may well want a fixed message without placeholders. `just_ban_on_player_kill` is a boolean with no invalid range, so it needs nothing.

Two comments have to follow the code. The note above the reads currently says only that missing keys fall back to the defaults. It should also say that unusable values are replaced. The javadoc of `ban_time` should state that the value is always at least 1, because the ban checker relies on that. The `getBanMsg` javadoc gains the 0 example, so the unit rule is spelled out.

Two examples show the difference. With `ban_time_minutes: 0` today, `ban_time` is 0 and the stored expiry equals the current time. The kick message from `getBanMsg(0, p)` reads "... Wait 0 Minute to join again!" and the player can rejoin immediately. With the new lines, the log warns that the value must be at least 1 and that 10 is used, `ban_time` becomes 10, and the message reads "... Wait 10 Minutes to join again!". With `ban_message_time_plural: ""` and the default length, today's message ends in "Wait 10  to join again!". After the change, the warning names `options.ban_message_time_plural` and the text reads "10 Minutes" again.

A test should pin down several things. Values of 0, -1 and 1 for the length give 10, 10 and 1. Blank and whitespace-only texts are replaced, while a normal custom text passes through untouched. `getBanMsg` returns the singular only for 1 and the plural for 0, 2 and negatives. Callers that already pass values of 1 or more, as the ban checker does, get exactly the strings they get today.

@@ -15,9 +15,15 @@
 
 public class Main extends JavaPlugin {
 
+	private static final int DEFAULT_BAN_TIME = 10;
+	private static final String DEFAULT_BAN_MSG = "&a{PlayerName} &bYou Has Been Killed! Wait &e{Time} &bto join again!";
+	private static final String DEFAULT_BAN_MINUTES = "Minutes";
+	private static final String DEFAULT_BAN_MINUTE = "Minute";
+
 	/**
 	 * Ban length in minutes, read once in onEnable; later edits to the config file are not seen
-	 * until onEnable runs again.
+	 * until onEnable runs again. Always at least 1, a lower configured value is replaced by the
+	 * default.
 	 */
 	private static int ban_time;
 	private static String ban_msg;
@@ -38,11 +44,11 @@
 				+ "banondeath.commands - Access to bod commands"
 				);
 		
-		getConfig().addDefault("options.ban_time_minutes", 10);
-		getConfig().addDefault("options.ban_message", "&a{PlayerName} &bYou Has Been Killed! Wait &e{Time} &bto join again!");
+		getConfig().addDefault("options.ban_time_minutes", DEFAULT_BAN_TIME);
+		getConfig().addDefault("options.ban_message", DEFAULT_BAN_MSG);
 		
-		getConfig().addDefault("options.ban_message_time_plural", "Minutes"); 
-		getConfig().addDefault("options.ban_message_time_singular", "Minute");
+		getConfig().addDefault("options.ban_message_time_plural", DEFAULT_BAN_MINUTES); 
+		getConfig().addDefault("options.ban_message_time_singular", DEFAULT_BAN_MINUTE);
 
 		getConfig().addDefault("options.just_ban_on_player_kill", false);
 		
@@ -53,11 +59,17 @@
 		saveConfig();
 		
 		// These reads come after saveConfig, so any missing key falls back to the default added
-		// above.
+		// above. Values that cannot be used (a ban time below 1 or a blank text) are replaced by
+		// the default with a warning, but the file itself is left as the admin wrote it.
 		ban_time = getConfig().getInt("options.ban_time_minutes");
-		ban_msg = getConfig().getString("options.ban_message");
-		ban_minutes = getConfig().getString("options.ban_message_time_plural");
-		ban_minute = getConfig().getString("options.ban_message_time_singular");
+		if(ban_time < 1)
+		{
+			getLogger().warning("options.ban_time_minutes is " + ban_time + " but must be at least 1, using " + DEFAULT_BAN_TIME + " instead");
+			ban_time = DEFAULT_BAN_TIME;
+		}
+		ban_msg = getTextOption("options.ban_message", DEFAULT_BAN_MSG);
+		ban_minutes = getTextOption("options.ban_message_time_plural", DEFAULT_BAN_MINUTES);
+		ban_minute = getTextOption("options.ban_message_time_singular", DEFAULT_BAN_MINUTE);
 		just_on_player_kill = getConfig().getBoolean("options.just_ban_on_player_kill");
 		
 		//Listeners
@@ -66,6 +78,18 @@
 		
 		//Commands
 		getServer().getPluginCommand("bod").setExecutor(new BanOnDeathCommands());
+	}
+	
+	/**
+	 * Reads a text option, falling back to the given default when the value is missing or blank.
+	 */
+	private String getTextOption(String path, String fallback) {
+		String value = getConfig().getString(path);
+		if(value == null || value.trim().isEmpty()) {
+			getLogger().warning(path + " is empty, using \"" + fallback + "\" instead");
+			return fallback;
+		}
+		return value;
 	}
 	
 	public static boolean justOnPlayerKill() {
@@ -77,12 +101,12 @@
 	}
 	
 	/**
-	 * Fills {PlayerName} and {Time} and picks the unit from minutes, e.g. 10 gives "10 Minutes"
-	 * and 1 gives "1 Minute". The ampersand colour codes are left in place for the callers to
-	 * convert.
+	 * Fills {PlayerName} and {Time} and picks the unit from minutes, e.g. 10 gives "10 Minutes",
+	 * 0 gives "0 Minutes" and 1 gives "1 Minute"; only exactly 1 uses the singular. The ampersand
+	 * colour codes are left in place for the callers to convert.
 	 */
 	public static String getBanMsg(int minutes, Player p) {
-		if(minutes > 1)
+		if(minutes != 1)
 			return ban_msg.replace("{PlayerName}", p.getName()).replace("{Time}", minutes+" "+ban_minutes);
 		else
 			return ban_msg.replace("{PlayerName}", p.getName()).replace("{Time}", minutes+" "+ban_minute);
